The channel recommendation screen always shows the same fixed action bar title, whoever opens it. Screens that launch it from different places should be able to pass their own title string. Existing launches must keep today's default title.

Today the action bar title is hard-wired: once the FriendListFragment is built, onCreate calls actionBar.setTitle(R.string.recommend_channel_to_story_friends) whenever getActionBar returns non-null. The launch intent carries only the "name" and "id" extras that Companion.getIntent writes. So a caller has no way to change the title, even though the guide text under it already adapts to the channel name.

The launch contract already lives in Companion.getIntent, so the title belongs there too. I'll add an overload that also takes a string resource id. It delegates to the existing three-argument getIntent and then stores the id under a new "title" extra. The existing method stays exactly as it is, so every current caller builds the same intent and sees the same screen. I prefer a resource id to a plain String because the current title is a resource, and setTitle(int) is the call onCreate already makes. This keeps the change within the same API and leaves localisation to the resources.

In onCreate, inside the existing actionBar null check, I read the extra with 0 as the default and replace 0 with the current resource, so an intent without "title" behaves as before. One edge case is a caller that passes 0. getIntExtra would return 0, and setTitle(0) would fail to resolve a resource. So a value of 0 also falls back to the default title. When the action bar is null, the title is still simply not set, as the surrounding comment says. No other part of the activity uses the title, so nothing else needs to change.

Two examples. getIntent(ctx, "News", 5) has no "title" extra, so the title is recommend_channel_to_story_friends under both the old and the new lines. getIntent(ctx, "News", 5, R.string.some_title) currently cannot be expressed; with the change, the action bar shows some_title. A test should check that the four-argument intent carries "title" alongside "name" and "id". It should also check that an intent without it, or with 0, still produces the default title.

@@ -82,6 +82,16 @@
             Intent intent = new Intent(context, RecommendChannelToFriendsActivity.class);
             intent.putExtra("name", channelName);
             intent.putExtra("id", channelId);
+            return intent;
+        }
+
+        /**
+         * Same as the three-argument form, but also stores titleResId under "title" so onCreate
+         * shows that string in the action bar instead of the default title.
+         */
+        public final Intent getIntent(Context context, String channelName, int channelId, int titleResId) {
+            Intent intent = getIntent(context, channelName, channelId);
+            intent.putExtra("title", titleResId);
             return intent;
         }
     }
@@ -132,10 +142,15 @@
                                             layout.enableSearch();
                                             layout.setSearchHint(R.string.text_for_search_in_friends);
                                             // The action bar may be null, in which case the title
-                                            // is simply not set.
+                                            // is simply not set. A missing or 0 "title" extra
+                                            // falls back to the default title.
                                             ActionBar actionBar = layout.getActionBar();
                                             if (actionBar != null) {
-                                                actionBar.setTitle(R.string.recommend_channel_to_story_friends);
+                                                int titleResId = intent.getIntExtra("title", 0);
+                                                if (titleResId == 0) {
+                                                    titleResId = R.string.recommend_channel_to_story_friends;
+                                                }
+                                                actionBar.setTitle(titleResId);
                                             }
 
                                             // 대상 채널을 알려주는 가이드 표시한다.
